When a 360 payment does not succeed, the game only ever receives one of a few fixed texts through DoQihooSdkCallback, such as "支付失败!" or "其他支付错误!". The SDK's own explanation of what went wrong is dropped, and for unrecognised error codes not even the code reaches the game. Games cannot show players a useful reason, and support cannot tell failures apart. The failure messages should carry the SDK's explanation when it supplies one, and unknown codes should also carry the code itself. The success message, result codes and PayChannel reports should stay as they are.

The callback parses the SDK's result string with JSONObject, reads error_code with optInt and switches on it. Every branch passes a fixed Chinese text to callback.doQihooSdkResult: "8" with "支付成功!" for code 0, and "9" with a branch-specific text for 1, -1, -2, 4010201, 4009911 and everything else. Only error_code is read from the JSON. Whatever else the SDK puts in the response, and in particular an error_msg field explaining the failure, is thrown away before anything reaches the game.

The weakest branch is default. It covers every code the switch does not list, yet the game only gets "其他支付错误!". At that point neither the game nor anyone reading its logs can learn which code came back, because resultCode is never passed on. The named failure branches have the same gap in a milder form. "支付失败!" says that the payment failed but not why, although the SDK very probably gave a reason in error_msg.

What I want is for the failure messages to end with the SDK's explanation when one exists, and for the default branch to also state the numeric code. The fixed text stays first in every case. A game that shows or matches the start of the message still sees the same prefix, and a game that shows the whole message now shows something more useful.

I keep the change to the text passed to doQihooSdkResult. The PayChannel calls, reportPayResult and reportPayResultDetail, probably send their values to a server that groups results by these exact strings, so their arguments stay as they are. The result codes "8" and "9" also stay, and so does the choice of which error_code counts as success. The code-0 branch is left alone, including the fact that a missing error_code falls into it through optInt. The success text stays "支付成功!" because a successful payment needs no extra explanation.

The composition belongs in a single private static helper rather than being repeated inline in six branches. The helper takes the fixed text, the parsed JSONObject, resultCode, and a flag saying whether to append the code. Only the default branch sets that flag. The named branches already identify their code through their fixed text, so repeating it there would add noise. The helper is static because it uses none of the callback's state, and the key "error_msg" becomes a private constant next to the fields so that it is not scattered as a literal.

The JSON handling needs some care. With org.json, optString of a key whose value is JSON null probably returns the text "null", and that must never reach a player. So I test json.isNull first, which is true both for a missing key and for an explicit null, and only then read the value with optString. I trim the value and skip it when nothing is left, so a response with an empty or whitespace-only error_msg gives exactly the message a missing error_msg gives. If the SDK ever sends a number or an object there, optString turns it into its string form. That is acceptable for a diagnostic suffix and cannot throw.

The format is simple. After the fixed text comes "(error_code=N)" when the code is wanted, then a single space and the SDK text when there is one. A StringBuilder keeps this readable. No further punctuation is added, because the fixed texts already end in "!".

The parse-failure path after the catch is left as it is. When the JSONObject constructor throws there is no json to read from, so "数据异常!" is still the whole message. The helper is only called inside the try, where json and resultCode are both in scope, so no branch can run it without a parsed object.

Two examples. For data {"error_code":1,"error_msg":"余额不足"}, the game today receives "9" with "支付失败!". Afterwards it receives "9" with "支付失败! 余额不足", and PayChannel.reportPayResult still gets "1" as before. For {"error_code":5001} with no error_msg, the game today gets "其他支付错误!". Afterwards it gets "其他支付错误!(error_code=5001)", while reportPayResultDetail still receives "1" and "其他错误". A third case, {"error_code":-1,"error_msg":null}, gives "支付取消!" both before and after, because isNull screens out the null.

The token branches, 4010201 and 4009911, keep their flag updates on QihooPlus.accessTokenValid and qtValid, and -2 keeps setting both to true. Only their callback messages gain the SDK suffix. Their Logger.log lines keep the fixed texts. The helper's result could be logged too, but the callback already receives it, and keeping the log lines unchanged keeps this focused.

The file header describes what the callback turns the result into. It stays true, but it should also say that failure messages may now carry the SDK's error_msg, and the code for unknown codes, while the PayChannel reports keep their fixed texts. I extend it so that a reader does not assume the messages are constant strings. The comment about optInt treating a missing error_code as 0 remains accurate.

A test should pin down several things. A failure code with a non-empty error_msg gets the suffix after a single space. A missing, null or blank error_msg leaves the fixed text untouched. The default branch includes "(error_code=N)" whether or not error_msg is present. Code 0 still yields exactly "8" and "支付成功!" even if an error_msg is present. Unparsable data still yields "数据异常!". The PayChannel arguments are identical to today's for every code. It is also worth checking that the active_type preference is still restored after each of these paths, since the new helper runs in the middle of them and cannot throw.

@@ -1,7 +1,10 @@
 /*
  * Turns the pay SDK's JSON result into a DoQihooSdkCallback code and a PayChannel report: "8" only
  * for error_code 0, and "9" for every other outcome, including unparsable data. Two error codes
- * also change the shared QihooPlus.accessTokenValid and qtValid flags. Around all of this, the
+ * also change the shared QihooPlus.accessTokenValid and qtValid flags. For failure outcomes the
+ * callback message carries the SDK's error_msg after the fixed text when one is given, and codes
+ * the switch does not know also carry the code itself; the PayChannel reports keep their fixed
+ * texts. Around all of this, the
  * sdkId active_type preference is set to "29" and afterwards put back to the value it had.
  */
 package com.billing.sdkplus.plus;
@@ -26,6 +29,8 @@
 	private Activity activity; // Activity全局实例
 	private QihooPlus qihooPlus;
 	private DoQihooSdkCallback callback;
+	/** SDK返回结果中错误说明的字段名 */
+	private static final String KEY_ERROR_MSG = "error_msg";
 
 	/**
 	 * 构造方法
@@ -60,12 +65,14 @@
 				break;
 			case 1:
 				Logger.log(QihooPlus.TAG, "支付失败!");
-				this.callback.doQihooSdkResult("9", "支付失败!");
+				this.callback.doQihooSdkResult("9",
+						describeFailure("支付失败!", json, resultCode, false));
 				PayChannel.reportPayResult(this.activity, "1");
 				break;
 			case -1:
 				Logger.log(QihooPlus.TAG, "支付取消!");
-				this.callback.doQihooSdkResult("9", "支付取消!");
+				this.callback.doQihooSdkResult("9",
+						describeFailure("支付取消!", json, resultCode, false));
 				PayChannel.reportPayResult(this.activity, "2");
 				break;
 			case -2:
@@ -75,25 +82,30 @@
 				QihooPlus.accessTokenValid = true;
 				QihooPlus.qtValid = true;
 
-				this.callback.doQihooSdkResult("9", "支付进行中!");
+				this.callback.doQihooSdkResult("9",
+						describeFailure("支付进行中!", json, resultCode, false));
 				PayChannel.reportPayResultDetail(this.activity, "1", "支付进行中");
 				break;
 			case 4010201:
 				Logger.log(QihooPlus.TAG, "acess_token失效!");
 				QihooPlus.accessTokenValid = false;
 
-				this.callback.doQihooSdkResult("9", "acess_token 失效,支付失败!");
+				this.callback.doQihooSdkResult("9",
+						describeFailure("acess_token 失效,支付失败!", json, resultCode, false));
 				PayChannel.reportPayResultDetail(this.activity, "1", "access_token 失效");
 				break;
 			case 4009911:
 				Logger.log(QihooPlus.TAG, "qt 失效!");
 				QihooPlus.qtValid = false;
 
-				this.callback.doQihooSdkResult("9", "qt 失效,支付失败!");
+				this.callback.doQihooSdkResult("9",
+						describeFailure("qt 失效,支付失败!", json, resultCode, false));
 				PayChannel.reportPayResultDetail(this.activity, "1", "qt 失效");
 				break;
 			default:
-				this.callback.doQihooSdkResult("9", "其他支付错误!");
+				// 未知错误码:提示中同时带上错误码本身
+				this.callback.doQihooSdkResult("9",
+						describeFailure("其他支付错误!", json, resultCode, true));
 				PayChannel.reportPayResultDetail(this.activity, "1", "其他错误");
 			}
 
@@ -114,4 +126,28 @@
 		// path.
 		PreferenceStore.setPreference(this.activity, "sdkId", activeType, "active_type");
 	}
+
+	/**
+	 * 生成失败结果的回调提示:固定文字在前,需要时附加错误码,
+	 * 之后附加SDK返回的 error_msg(缺失、为null或为空白时不附加)。
+	 * @param baseMessage 固定提示文字
+	 * @param json SDK返回的结果
+	 * @param resultCode error_code 的值
+	 * @param appendCode 是否附加错误码
+	 * @return 回调提示
+	 */
+	private static String describeFailure(String baseMessage, JSONObject json,
+			int resultCode, boolean appendCode) {
+		StringBuilder message = new StringBuilder(baseMessage);
+		if (appendCode) {
+			message.append("(error_code=").append(resultCode).append(")");
+		}
+		if (!json.isNull(KEY_ERROR_MSG)) {
+			String sdkMessage = json.optString(KEY_ERROR_MSG).trim();
+			if (sdkMessage.length() > 0) {
+				message.append(" ").append(sdkMessage);
+			}
+		}
+		return message.toString();
+	}
 }
